Primed industrial TNT gives off one identical puff of smoke on every tick of its fuse, from the first to the last. A player watching the smoke cannot tell a freshly lit charge from one about to go off. Over the last 20 ticks we want visibly more smoke around the block, growing thicker in steps until the blast, so people nearby get a readable warning. The smoke before that point, the fuse length, the moment of detonation and the blast itself must stay as they are. A charge primed with a shorter fuse should simply begin partway through the warning.

The tick takes the fuse value as it stood before the decrement and splits on it. At zero or below, the entity is removed and, away from the client side, m_32103_ is called. Otherwise there is a single m_7106_ call with ParticleTypes.f_123762_, placed half a block above the entity's own position, with zeros for the last three arguments. Nothing in that call depends on the fuse except whether it runs at all, so the smoke at 60 and the smoke at 1 are the same. That is the whole gap: the number that says how close the blast is sits right there and never reaches what the player sees.

I want the warning to be a pure function of that fuse value. The obvious alternative is a counter or a "warning started" flag on the entity, but that would be a second piece of state to keep in step with the fuse, and it would be wrong whenever the fuse is set again after construction. Deriving the count from the fuse each tick avoids this. It also means nothing new has to be saved or sent, and a charge given only 12 ticks begins at the right density with no special case.

For the steps, I split the last 20 ticks into four stages of 5. With integer division, (20 - fuse) / 5 + 1 gives one extra puff for 20 to 16, two for 15 to 11, three for 10 to 6 and four for 5 to 1. Anything above 20 gives none, and so does zero or less. A puff count that rises every tick would be heavier and harder to read than distinct stages, and a single jump at 20 would tell the player that the end is near but not how near.

The extra puffs have to be visible as something different, so stacking them on the existing spot is a poor choice: four puffs at one point look much like one. I put them on a circle around the entity instead. The entity type is registered 0.98 wide, so its corners lie about 0.69 from the centre, and a radius of 0.75 keeps every puff just outside the block. The height stays at the same half block as the present smoke. The circle turns once over the 20 ticks, so even the one-puff stage moves round the charge instead of sticking to one side.

Some values make this concrete. With a fuse reading of 40, the tick makes one particle call today and still makes exactly one afterwards. With a reading of 10 it makes one call today; afterwards it makes that same call plus three more, evenly spaced on the circle and starting half a turn round. With a reading of 0 the branch for removal is taken, as now, and no smoke is spawned at all.

The present particle call has no side check of its own, and I keep the new calls under the same conditions. On a server level they are probably harmless no-ops, just as the present one would be, and at four extra calls per tick for the last few ticks the cost is negligible. The existing puff stays first and unchanged, so the early fuse looks exactly as it does today.

Two comments need attention. The file header sums up what a tick does and should mention the warning. The comment above the fuse check says that the ticks reading 60 down to 1 spawn particles; that remains true, but it is the natural place to say which of them add more. The renderer for this entity may have a cue of its own near the end of the fuse, and how the two look together still has to be checked in game.

A test should pin the stage boundaries, since an off-by-one is the likeliest mistake: 21 gives 0, 20 and 16 give 1, 15 gives 2, 10 gives 3, 5 and 1 give 4, and 0 gives 0. For that reason I make the count a public static method taking only the fuse, so it can be tested without a level. The circle itself is cosmetic and better judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Primed industrial TNT that runs its own tick. Each tick it applies gravity and drag and counts
  * the fuse down. When the fuse runs out, it removes itself and builds an ITNTExplosion on a
- * ServerLevel. The igniter given at spawn is kept and returned by m_19749_.
+ * ServerLevel. The igniter given at spawn is kept and returned by m_19749_. Over the last ticks of
+ * the fuse a ring of extra smoke around the block thickens in stages as a warning.
  */
 package sviluppatore.ic2.core.block;
 
@@ -23,6 +24,14 @@
 import sviluppatore.ic2.core.config.IC2Config;
 
 public class ITNTEntity extends PrimedTnt {
+    // The warning smoke covers this many ticks at the end of the fuse.
+    private static final int WARNING_TICKS = 20;
+    // Each stage of the warning lasts this many ticks and has one puff more than the stage before.
+    private static final int WARNING_STAGE_TICKS = 5;
+    // Distance of the warning puffs from the centre, just outside the corners of the 0.98 wide
+    // entity.
+    private static final double WARNING_RADIUS = 0.75D;
+
     @Nullable
     protected LivingEntity igniter;
 
@@ -70,13 +79,14 @@
         m_32085_(fuse - 1);
         // The check uses the value read before the decrement. Starting from 60, the ticks that
         // read 60 down to 1 spawn particles, and the tick that reads 0 removes the entity: 61
-        // ticks in all.
+        // ticks in all. The ticks that read WARNING_TICKS down to 1 add the warning smoke.
         if (fuse <= 0) {
             m_146870_();
             if (!m_9236_().f_46443_) m_32103_();
 
         } else {
             m_9236_().m_7106_(ParticleTypes.f_123762_, m_20185_(), m_20186_() + 0.5D, m_20189_(), 0.0D, 0.0D, 0.0D);
+            spawnWarningSmoke(fuse);
         }
 
     }
@@ -87,6 +97,29 @@
         if (IC2Config.ENABLE_DYNAMITE.get() && m_9236_() instanceof ServerLevel) {
             ITNTExplosion explosion = new ITNTExplosion((ServerLevel)m_9236_(), this, igniter, m_20185_(), m_20186_(), m_20189_(), 5.5F, 0.9F);
             explosion.explode();
+        }
+
+    }
+
+    /**
+     * Number of extra smoke puffs for a tick that reads the given fuse. This is 0 before the
+     * warning starts and once the fuse has run out, and 1 to 4 in between.
+     */
+    public static int warningPuffs(int fuse) {
+        if (fuse <= 0 || fuse > WARNING_TICKS) return 0;
+
+        return (WARNING_TICKS - fuse) / WARNING_STAGE_TICKS + 1;
+    }
+
+    private void spawnWarningSmoke(int fuse) {
+        int puffs = warningPuffs(fuse);
+        for (int i = 0; i < puffs; i++) {
+            // The puffs are spread evenly on a circle, which turns once over the whole warning.
+            double turn = (double)fuse / WARNING_TICKS + (double)i / puffs;
+            float angle = (float)(turn * 3.141592653589793D * 2.0D);
+            double x = m_20185_() + Mth.m_14089_(angle) * WARNING_RADIUS;
+            double z = m_20189_() + Mth.m_14031_(angle) * WARNING_RADIUS;
+            m_9236_().m_7106_(ParticleTypes.f_123762_, x, m_20186_() + 0.5D, z, 0.0D, 0.0D, 0.0D);
         }
 
     }
